Admins can unlock one user or everyone, but nothing tells them who is locked right now or until when. The only signal is the exception thrown at login. An admin screen or support tool should be able to ask whether a given user is locked, and list all locked users, each with the time they may retry. The answer must follow the same rules as the login check.

Today the lock decision lives entirely inside assertNotLocked. It reads the lock policy from the configuration, looks up the failure record under the lower-cased, trimmed username, and throws UserTempLockedException with retryAt when four things hold. The policy is enabled, a record exists, the count has reached getLoginFailuresLimit, and retryAt is still in the future. The only way for other code to learn a user's lock state is to call this method and catch the exception. There is no way at all to enumerate locked users. That is awkward given that unlock and unlockAll are already exposed for admin use. An admin can clear locks blindly but cannot see them.

I want two read-only queries next to the existing methods. One returns, for a username, the epoch millis at which the user may log in again, or nothing if not locked. The other returns all currently locked users with that same time. The important thing is that these cannot drift from the login check. So I pull the condition out of assertNotLocked into a private lockedUntil(Failures, long now) that returns an OptionalLong. assertNotLocked, getLockedUntil and getLockedUsers all go through it. assertNotLocked keeps its signature and throws the same exception with the same retry time, so the login paths behave exactly as before. I considered exposing the raw failure counts instead, but that would push the policy logic onto callers, and they would easily forget the enabled flag or the lock-time expiry. OptionalLong fits better than a nullable Long because the value is a primitive millis timestamp.

For getLockedUsers I read the clock once and iterate the ConcurrentHashMap with forEach. The iteration is weakly consistent, so a failure or unlock arriving meanwhile may or may not show up. That is acceptable for a status view. I collect into a fresh TreeMap so the result is sorted by username and detached from the live map. Keys are the normalized usernames, because that is all the map holds. Records whose window has passed, or whose count is below the limit, are skipped but not removed, because onFailure relies on the old record to decide whether to restart at 1. When the policy is disabled both queries report nothing, matching assertNotLocked. The comment about failures being counted while disabled moves with the condition and stays true.

For an example, take a limit of 3, 60 lock seconds, and failures for "Alice " at 0s, 10s and 20s. At 30s today, assertNotLocked("alice") throws with retryAt at 80s, and nothing else can be asked. With the new code, getLockedUntil("ALICE") returns 80s in epoch millis, and getLockedUsers contains "alice" mapped to the same value. At 90s both are empty, and assertNotLocked does not throw.

Tests should check three things. First, assertNotLocked and getLockedUntil agree at the exact boundary, where retryAt equal to now means not locked. Second, disabling the policy empties getLockedUsers without touching the counts. Third, unlock removes the user from the list.

@@ -8,6 +8,8 @@
 package org.jalrenor.access.server.service.auth;
 
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jalrenor.access.server.config.immutable.AccessConfiguration;
@@ -50,14 +52,39 @@
      * @throws UserTempLockedException while the user is locked
      */
     public void assertNotLocked(String username) {
+        OptionalLong lockedUntil = getLockedUntil(username);
+        if (lockedUntil.isPresent()) {
+            throw new UserTempLockedException(username, lockedUntil.getAsLong());
+        }
+    }
+
+    /**
+     * @return the epoch millis at which the user may log in again, or empty while the user is not locked
+     */
+    public OptionalLong getLockedUntil(String username) {
+        return lockedUntil(failures.get(UsersUtil.lowerTrimUsername(username)), ClockUtils.epochMillis());
+    }
+
+    /**
+     * @return the locked users by lower-cased, trimmed username, sorted, each with the epoch millis at which
+     *         the user may log in again
+     */
+    public Map<String, Long> getLockedUsers() {
+        long now = ClockUtils.epochMillis();
+        Map<String, Long> locked = new TreeMap<>();
+        failures.forEach((username, userFailures) -> lockedUntil(userFailures, now).ifPresent(until -> locked.put(username, until)));
+        return locked;
+    }
+
+    private OptionalLong lockedUntil(Failures userFailures, long now) {
         AccessConfiguration.UserLockPolicy policy = configurationService.getConfiguration().getSecurity().getUserLockPolicy();
-        Failures userFailures = failures.get(UsersUtil.lowerTrimUsername(username));
         // Failures are counted even while the policy is disabled, so enabling it can lock a user
         // at once.
         if (Boolean.TRUE.equals(policy.getEnabled()) && userFailures != null && userFailures.count() >= policy.getLoginFailuresLimit()
-                && retryAt(userFailures) > ClockUtils.epochMillis()) {
-            throw new UserTempLockedException(username, retryAt(userFailures));
+                && retryAt(userFailures) > now) {
+            return OptionalLong.of(retryAt(userFailures));
         }
+        return OptionalLong.empty();
     }
 
     public void unlock(String username) {
